A chapter row in the session editor copes badly with an entry that is absent or incomplete. Binding a null entry crashes the list, as does tapping a row that has no entry yet. An entry without a session number shows the word "null" in its label, and tapping a chapter with no body still asks the screen to switch to it. Such rows should stay harmless: an absent entry shows an empty, gray, unlocked row that ignores taps, a missing number shows no label, and a chapter without a body does not open. Complete entries must look and behave as they do now.

The row holder trusts its entry completely. bindData casts whatever it is given to ContentItem, stores it in item and reads item.code on the very next statement. The cast lets null through, so a null entry is first stored and then fails with a NullPointerException before any view is painted. The comment on the item field admits the companion problem: until the first bind the field is null, and a tap in that state throws as well, because both branches of onClick read from it.

Incomplete entries cause quieter trouble. The session label comes from context.getString with item.code as the only argument, and Android's formatting prints a null argument as the literal text "null". A chapter with no number therefore gets a label with that word in it, which means nothing to a curator. The other gap is the body. The comment in onClick says a row tap opens the chapter keyed by item.body, yet switchChapter is called whether or not there is a key. What the screen does with an empty key still has to be checked, but it probably has no chapter to find, and the row already knows enough not to ask.

I want to settle this in the holder, because it decides both what the row shows and which taps it forwards. Filtering bad entries out in the adapter would be the alternative. That could make row positions drift from the positions the entries carry, and showChapterMenu is given item.position. It would also do nothing for a tap that arrives before the first bind. A holder that draws an empty row and ignores its taps handles both without disturbing the list.

For null, bindData stores it as today and then clears the row instead of reading from it. Clearing has to be thorough, since a holder is recycled: if it last showed an expanded, pinned chapter, returning early without repainting would leave that chapter's title, lock and blue look on a row that no longer stands for it. So both texts become empty, the lock goes away and the row takes the collapsed look. That look is five settings that bindData currently makes inline, so I move them into one method taking a boolean, used by the normal path and the cleared path alike. Two copies of the colours would soon disagree.

In onClick the check for a missing item belongs ahead of the branch on the view id, because the more icon and the row need it equally. The row branch then gets the extra condition that the body is not blank. I leave the more icon working for an entry without a body: its menu call also carries the position, title, author and source, so there is still a row to act on, and removing the menu would go further than the problem asks. I considered making the row unclickable instead, but that state would have to be restored on every bind, and it would not stop a click triggered from code.

Blank here means null, empty or only whitespace. The helper takes an Object and looks at its string form, so it serves both code and body without tying the holder to their declared types. A numeric code of 0 has the string form "0" and so still counts as a number. For a blank code I set the label to an empty string rather than hiding the view, so there is no extra visibility to reset when the holder is reused. The title needs no such treatment, because it is set directly as text and never goes through the formatter.

Take an entry with code null, title "Warm up" and body "c7". Today the label is the session_number text with "null" in place of the number; afterwards the label is empty, the title still reads "Warm up", and a row tap still calls switchChapter("c7"). Now take code "3" with an empty body. The label is formatted with "3" both before and after, but the tap that now calls switchChapter("") does nothing, while the more icon still opens the menu.

Some things deliberately stay strict. An object of another type still fails on the cast to ContentItem, since that is a programming mistake and not an absent chapter, and an empty row would only hide it. The casts of host to EditSessionActivity stay too, so a host of the wrong type still fails when a call is forwarded. The adapter builds the holder from a view and a listener, and that constructor does not change. The comments that say a tap needs an earlier bind stop being true, so they have to be reworded.

A test should bind an expanded, pinned entry and then null on the same holder, and check that both texts are empty, the lock and bottom line are gone and the colour is med_gray. It should tap the row and the more icon both before any bind and after the null bind, expecting no call and no exception. It should also cover a null code and a blank body, including that the menu still opens for the latter. Finally, it should bind a complete entry after an empty one, to show that the label, title, lock and blue look all come back.

@@ -2,8 +2,10 @@
  * Shows one chapter row in the session editor list and sends its taps to the hosting screen.
  * bindData stores the ContentItem in item and paints the row from it: the session number from
  * code, the title, a lock icon when pinned, and a blue highlighted look with a bottom line when
- * expanded, gray otherwise. onClick reads that same item, so bindData must run before any tap. The
- * host must be an EditSessionActivity, since both branches cast it to one.
+ * expanded, gray otherwise. An item without a code gets no session number, and a null item gets an
+ * empty gray row. onClick reads that same item: it ignores every tap while there is none, and a tap
+ * on the row when the item has no body to open. The host must be an EditSessionActivity, since both
+ * branches cast it to one.
  */
 package com.mivetor.app.view.ellazo.curators.session.viewholder;
 
@@ -39,7 +41,8 @@
 	@BindView(R.id.bottomActiveLine)
 	ImageView bottomActiveIndicator;
 	/**
-	 * Set by bindData and null until the first bind, when a tap would throw NullPointerException.
+	 * Set by bindData. Null until the first bind and again after a null bind, and onClick ignores
+	 * taps for as long as it is null.
 	 */
 	public ContentItem item;
 
@@ -53,18 +56,23 @@
 	}
 
 	@Override public final void onClick(View v) {
+		ContentItem item = this.item;
+		// An empty row stands for no chapter, so neither the row nor its more icon has a target.
+		if (item == null) {
+			return;
+		}
+
 		int id = v.getId();
 		EditChapterListener host = this.host;
 		// Only the more icon opens the chapter menu. Any other click, including on the row itself,
-		// opens that chapter, keyed by item.body.
+		// opens that chapter, keyed by item.body, and does nothing when that key is blank.
 		if (id == R.id.moreIcon) {
-			ContentItem item = this.item;
 			int position = item.position;
 
 			((EditSessionActivity) host)
 			.showChapterMenu(position, item.title, item.body, item.author, item.source);
 
-		} else {
+		} else if (!isBlank(item.body)) {
 
 			((EditSessionActivity) host).switchChapter(item.body);
 		}
@@ -72,17 +80,47 @@
 
 	@Override public final void bindData(Object data) {
 		item = (ContentItem) data;
-		// The session_number string is formatted with item.code as its single argument.
-		session.setText(context.getString(R.string.session_number, new Object[] { item.code }));
+		if (item == null) {
+			clearRow();
+			return;
+		}
+		session.setText(sessionLabel(item.code));
 		sessionTitle.setText(this.item.title);
 		sessionLocked.setVisibility(this.item.pinned ? View.VISIBLE : View.GONE);
+		paintExpanded(this.item.expanded);
+	}
+
+	/**
+	 * Wipes everything a previous item may have left on a recycled row.
+	 */
+	private void clearRow() {
+		session.setText("");
+		sessionTitle.setText("");
+		sessionLocked.setVisibility(View.GONE);
+		paintExpanded(false);
+	}
+
+	private void paintExpanded(boolean expanded) {
 		// Every visibility, fill and color is set for both states, so a recycled holder does not
 		// keep the previous item's look.
-		bottomActiveIndicator.setVisibility(this.item.expanded ? View.VISIBLE : View.GONE);
-		session.setFillType(this.item.expanded ? FillType.TEXT : FillType.NONE);
-		session.setDefaultTextColor(this.item.expanded ? R.color.listen_blue : R.color.med_gray);
-		sessionTitle.setFillType(this.item.expanded ? FillType.TEXT : FillType.NONE);
-		sessionTitle.setDefaultTextColor(this.item.expanded ? R.color.listen_blue : R.color.med_gray);
+		bottomActiveIndicator.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		session.setFillType(expanded ? FillType.TEXT : FillType.NONE);
+		session.setDefaultTextColor(expanded ? R.color.listen_blue : R.color.med_gray);
+		sessionTitle.setFillType(expanded ? FillType.TEXT : FillType.NONE);
+		sessionTitle.setDefaultTextColor(expanded ? R.color.listen_blue : R.color.med_gray);
+	}
+
+	private String sessionLabel(Object code) {
+		// Formatting a missing code would put the word "null" in the label.
+		if (isBlank(code)) {
+			return "";
+		}
+		// The session_number string is formatted with the code as its single argument.
+		return context.getString(R.string.session_number, new Object[] { code });
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 }
